The getters on PbLinearDataMapping hand back both data values, their colors and, in two cases, their transparencies as one holder object, but setValues only accepts the loose pieces. Reading a mapping, adjusting one field and writing it back means spelling out four or six arguments, where adjacent floats are easily swapped and transparencies easily forgotten without any compile error. Callers should be able to pass any of the four holder types straight to setValues and have exactly the fields it carries applied. The existing setValues forms must keep behaving as they do now.

The class is asymmetric. According to its own header comment, the getters copy their results into one of four nested holder classes, while setValues takes two data values with their colors and optionally a transparency for each. What comes out as one object has to go back in as four or six separate arguments. Reading, adjusting and writing back is the obvious way to use such getters, and that is the step with no direct support.

The cost is more than typing. In the six-argument forms the order is v1, c1, t1, v2, c2, t2, so t1 and v2 are neighbouring floats. Swapping them compiles cleanly and sends a data value where a transparency belongs. The four-argument forms bring a second trap: a caller holding a transparency holder can pass only its values and colors, and the compiler accepts that too. Nothing at the call site says that two fields were left behind.

Take a holder m of type RGBTransparencyMapping with v1 = 0, t1 = 0.25, v2 = 10 and t2 = 0.75, where the caller wants the upper value to be 20. Today they set m.v2 = 20 and write out all six fields in order. If they slip and exchange the third and fourth arguments, setValuesImpl1 receives 20 as the first transparency and 0.25 as the second value. With the new overload they write setValues(m), and setValuesImpl1 receives 0, the first color's array, 0.25, 20, the second color's array and 0.75. The order is settled once, inside the class.

I add one overload per holder type, each delegating to the existing public form with the same shape. HLSTransparencyMapping goes to the six-argument float-array form and RGBTransparencyMapping to the six-argument SbColor form; HLSMapping and RGBMapping go to the two four-argument forms. I prefer delegation to calling the native methods directly, because the SbColor forms already turn a null color into a null array, and I do not want that ternary repeated in two more places. It also means a subclass that overrides an existing form still sees every call.

The alternative would be a setter on each holder, or a common base type for the four of them. The holders are plain field carriers, and giving them a reference to the mapping would change what they are. A base type would then need a type check to choose between color kinds. Plain overloads let the compiler choose from the static type, which is also how the present setValues forms are told apart.

One assumption deserves care. Routing the HLS holders to the float-array forms is right only if native code reads those arrays as HLS. I think it probably does: the SbColor forms already cover RGB, so a second pair of native entry points with the same parameter types would make little sense otherwise. The Java lines do not prove it, though, so I want a round trip to confirm it before relying on it, using a color whose RGB and HLS triples clearly differ.

On edge cases, a null holder fails with a NullPointerException when its first field is read, before any native call. That seems better than inventing a meaning for it, and I say so in the comments. A holder with null colors, such as a freshly created HLSMapping whose fields were never filled, behaves exactly like the explicit call: setValues(new HLSMapping()) sends 0, null, 0, null to setValuesImpl2. That is the same as what a caller gets today by passing those four fields, and I leave that behaviour alone instead of adding a check to only one route.

Compatibility looks straightforward. The existing signatures and bodies stay as they are, and the new overloads take one argument where the present ones take four or six, so no call to those forms can resolve differently. A bare setValues(null) will be ambiguous among the four holder types, which is acceptable because it has no sensible meaning. I still have to check that the superclass declares no one-argument setValues that could interact with these; I expect it does not.

The header comment describes the setValues overloads as taking loose values only, so it needs a sentence on the holder forms. In the comments for the two holders without transparency I also state that nothing is carried for it. A caller who wants transparencies kept should read and write the transparency holder, and the comment is where they would look for that.

A test should read each of the four holders from a mapping with distinct values, change v2, pass the holder back and read it again, expecting the new v2 and every other field unchanged within float tolerance. Using different numbers for t1, v2 and t2 makes any mix-up of arguments show. One more case should pin the NullPointerException for a null holder, with the argument cast to a concrete type so that the call compiles.

@@ -2,9 +2,11 @@
  * Wraps a native linear data mapping object. Each public constructor gets a native handle from
  * ctorImpl or ctorImpl1 and passes it with CreateInstance to the protected constructor. The
  * setValues overloads send two data values with their colors to native code, either as float
- * arrays or as SbColor backing arrays, and optionally with a transparency for each value. The
- * getters allocate small output arrays, let native code fill them, and copy the results into one
- * of the four nested holder classes.
+ * arrays or as SbColor backing arrays, and optionally with a transparency for each value. Each
+ * of these forms also has an overload that takes the matching holder object, so that the result
+ * of a getter can be adjusted and set again in one call. The getters allocate small output
+ * arrays, let native code fill them, and copy the results into one of the four nested holder
+ * classes.
  */
 package com.calnedor.meshviz.graph;
 
@@ -173,6 +175,16 @@
      */
     public void setValues(float v1, float[] c1, float t1, float v2, float[] c2, float t2) {
         setValuesImpl3(this.getNativeResourceHandle(), v1, c1, t1, v2, c2, t2);
+    }
+
+    /**
+     * Sets both values with their colors and transparencies from a holder such as the one
+     * getHLSAValues returns. The fields are handed to the float-array form with transparency as
+     * they are, so c1 and c2 should hold three elements each. A null holder throws
+     * NullPointerException before native code is reached.
+     */
+    public void setValues(HLSTransparencyMapping mapping) {
+        setValues(mapping.v1, mapping.c1, mapping.t1, mapping.v2, mapping.c2, mapping.t2);
     }
 
     public PbLinearDataMapping() {
@@ -212,6 +224,16 @@
     }
 
     /**
+     * Sets both values with their colors and transparencies from a holder such as the one
+     * getRGBAValues returns. The fields are handed to the SbColor form with transparency, so a
+     * null c1 or c2 is treated as it is there. A null holder throws NullPointerException before
+     * native code is reached.
+     */
+    public void setValues(RGBTransparencyMapping mapping) {
+        setValues(mapping.v1, mapping.c1, mapping.t1, mapping.v2, mapping.c2, mapping.t2);
+    }
+
+    /**
      * Uses the same out-parameter pattern as getRGBAValues, with four slots and no transparencies.
      */
     public RGBMapping getRGBValues() {
@@ -238,6 +260,16 @@
     }
 
     /**
+     * Sets both values with their colors from a holder such as the one getHLSValues returns,
+     * through the float-array form without transparency; c1 and c2 should hold three elements
+     * each. The holder carries no transparencies: use HLSTransparencyMapping to pass them along.
+     * A null holder throws NullPointerException before native code is reached.
+     */
+    public void setValues(HLSMapping mapping) {
+        setValues(mapping.v1, mapping.c1, mapping.v2, mapping.c2);
+    }
+
+    /**
      * Fills one-element arrays for the two values and three-element arrays for the two colors,
      * then unpacks them as getHLSAValues does.
      */
@@ -263,4 +295,14 @@
         setValuesImpl(this.getNativeResourceHandle(), v1, (c1 != null) ? c1.array : null, v2,
                 (c2 != null) ? c2.array : null);
     }
+
+    /**
+     * Sets both values with their colors from a holder such as the one getRGBValues returns,
+     * through the SbColor form without transparency, so a null c1 or c2 is treated as it is
+     * there. The holder carries no transparencies: use RGBTransparencyMapping to pass them along.
+     * A null holder throws NullPointerException before native code is reached.
+     */
+    public void setValues(RGBMapping mapping) {
+        setValues(mapping.v1, mapping.c1, mapping.v2, mapping.c2);
+    }
 }
